The code that parcels a reservation card's optional status and nested child cards is more roundabout than the job needs: it matches on a boolean, wraps a null check in an extra scope, and fills a mutable list by hand. Simplify both the reading and the writing side so the matching field order is easy to check. The parcel layout and the restored values must stay exactly the same.

The reading and writing sides have to mirror each other value for value, so the main thing a maintainer does here is compare them. The optional status makes that harder than it should be. The reader computes `parcel.readInt() == 0` and then runs a `when` over `true` and `false`, which is an if/else in disguise with the null case first. The writer opens `status.let`, then a `when` on `it`, then a nested block, all to write a flag and perhaps a name. The children are read into a `mutableListOf` inside `apply`, with `repeat` and `add`, although the result is simply one card per counted index.

I want each side to state the layout directly. The reader becomes an `if` on `parcel.readInt() != 0`, the same test already used for the customer memo flag two values earlier. The writer becomes `writeInt(if (status != null) 1 else 0)`, which matches how `hasCustomerMemo` is written, followed by a `writeString` that only runs for a non-null status. I considered helper functions for an optional enum, but there is only one such value in these lines, so a helper would add a jump without removing any repetition.

For the children I map over `0 until parcel.readInt()`. `List(parcel.readInt()) { ... }` would be shorter, but it throws on a negative size, whereas `repeat` does nothing for a negative count and leaves the list empty. The writer sends `child.size`, so a negative count should only come from a damaged parcel, yet a tidy-up should not alter even that result. An empty range maps to an empty list, and the range reads the count once, before any child. The comment there speaks of a loop, so its wording has to follow.

Two examples confirm the equivalence. With a status constant named READY, the present writer emits 1 and then "READY", and the new one emits the same two values; with a null status, both emit only 0 and go straight on to `statusName`. On the reading side, a flag of 0 gives null without consuming a string, and a flag of 1 consumes the name and passes it to `valueOf`, before and after. A child count of 2 reads two complete cards in a row through `CREATOR`, and a count of 0 gives an empty list.

Nothing changes for callers. `ReservationMapper` constructs cards directly, and neither the constructor nor any signature is touched. `toReservationCardList` takes an array of cards, which probably ends up in a parcel, so a round trip is what a test should pin down: one card with a null status and no children, and one with a non-null status and two children, one of which has a child of its own. Each should come back equal to the card written, and writing an extra value after the card and reading it back would show that both sides consume the same number of values.

@@ -40,18 +40,17 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> ReservationState.valueOf(parcel.readString()!!)
+                if (parcel.readInt() != 0) {
+                    ReservationState.valueOf(parcel.readString()!!)
+                } else {
+                    null
                 },
                 parcel.readString()!!,
-                mutableListOf<ReservationCard>().apply {
-                    // The count written by writeToParcel bounds this loop, and each child goes
-                    // back through CREATOR, so nesting of any depth is rebuilt. For example, a
-                    // count of 2 reads two complete cards in a row.
-                    repeat(parcel.readInt()) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
+                // The count written by writeToParcel bounds this range, and each child goes back
+                // through CREATOR, so nesting of any depth is rebuilt. For example, a count of 2
+                // reads two complete cards in a row.
+                (0 until parcel.readInt()).map {
+                    CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -76,15 +75,8 @@
             writeInt(if (hasCustomerMemo) 1 else 0)
             writeString(menuName)
             // A presence flag precedes the optional status
-            status.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeString(it.name)
-                    }
-                }
-            }
+            writeInt(if (status != null) 1 else 0)
+            status?.let { writeString(it.name) }
             writeString(statusName)
             writeInt(child.size)
             // Each child writes its own full layout after the count, with the same flags, so the
